Bank lookups in the card-application picker outlive the selection that started them. If the user changes card type, region or city while a request is running, the late answer still fills directoryResult, or selects a bank and moves the step. Only the lookup for the current selection should have any effect. Every new selection should empty the old bank list and refresh canContinue at once. The loading state should last until all running requests end. The automatic single-city lookup should also show loading and report a failure instead of leaving the exception uncaught.

Three selection handlers reset bank and design, and two paths then ask the repository for banks. Neither path keeps hold of the coroutine it launches. loadCardDirectory launches on viewModelScope and assigns directoryResult when the answer comes. The single-city branch of onCardTypeSelected launches its own coroutine and then writes bank, design, canContinue and step. Nothing ties either answer to the selection it was requested for.

Take two cities, A and B, where the request for A is slow and the one for B is fast. The user picks A and then B. Under the present lines, directoryResult receives the banks of B first and the banks of A second, so the picker ends with city equal to B and the bank list of A. With the new lines, picking B cancels the lookup for A, directoryResult goes to null, and the only list that arrives afterwards is the one for B.

The single-city branch has the same flaw with a worse effect. Suppose the user taps card type X and then card type Y before the answer for X is back, and X has exactly one bank. The coroutine for X then assigns that bank while cardType is already Y, and it moves step to PICK_DESIGN. Under the new lines the tap on Y cancels the lookup for X, so only the answer for Y can choose a bank or change the step.

There is a smaller window even without reordering. onCitySelected resets bank and design but leaves the previous list in directoryResult until the new answer lands. A bank from the old city can therefore probably still be tapped while city already holds the new one. onRegionSelected clears the list for exactly this reason, so I apply the same rule to a change of city and to a change of card type.

I put the shared reset into one private function, clearBankChoice. It cancels the running lookup, nulls bank and design, clears directoryResult and refreshes canContinue. All three handlers call it after they have set their own level of the selection. That also covers paths which leave canContinue alone today: a null city, the noRegionEvent branch, and the time during which the single-city lookup is running. In each of these bank has just become null, so canContinue should be false at once.

The order inside onRegionSelected matters. An observer of cities may select a city as soon as the list is published, and that starts a lookup synchronously. If clearBankChoice ran after cities.value, it would cancel the lookup that had just begun. I therefore call it before the new cities are published, which means directoryResult now becomes null slightly earlier than the city list changes.

An alternative is to let every request finish and compare its type, region and city codes with the current selection before publishing. That needs the same comparison in both paths, and it cannot tell a repeated pick of the same city from the first one. It also leaves useless requests running. Keeping one Job for the current lookup is simpler, because starting a lookup replaces the previous one and a reset merely cancels it.

Cancellation does not work with the present catch block as it stands. loadCardDirectory catches Exception, which includes CancellationException, so a cancelled request would be passed to ErrorReporter and would then set directoryResult to null. That null could wipe out a list that the newer lookup has already delivered. I call ensureActive first in the catch block, so a cancelled coroutine leaves there without reporting, whatever exception the cancelled request surfaces as. A genuine failure in an active lookup is still reported and still publishes null.

I also call ensureActive after a successful return. A suspending repository call probably honours cancellation by itself, but I do not want correctness to depend on that. If getBanks or getBanksByType returns a value in spite of the cancellation, the check stops the coroutine before it touches any LiveData.

The loading flag needs its own repair. Today each coroutine launched by loadCardDirectory or loadBanksForTypes sets loading to true when it starts and to false when it completes. In the A and B example with the present code, whichever request ends first turns loading off while the other is still running. Cancellation alone would make this more visible, because the cancelled job normally completes just after its replacement has started. I therefore count active requests, and loading becomes false only when the count is back at 0. With A cancelled and B running, the count goes from 2 to 1 and loading stays true.

loadBanksForTypes shares that flag, so it has to go through the same counting helper. I do not store its Job as the current lookup, though. It checks banks for a whole list of card types rather than for one selection, so a tap on a card type should not cancel it. The directory collector probably starts it, possibly from within the init block, so the counter and loading both have to be declared above that block. For that reason I move loading up next to the new fields.

The single-city lookup becomes a private function of its own, pickBankForOnlyCity. Its three outcomes stay as they are: no banks fires noRegionEvent, one bank is selected with its first design and leads to PICK_DESIGN, and several banks lead to PICK_BANK_AND_DESIGN. It now drives loading, and it catches failures. Today an exception from getBanksByType escapes the launched coroutine. After the change it is reported, and the step does not move, so the user can tap the card type again. I do not fire noRegionEvent on failure, because a failed request does not show that there are no banks.

The public surface stays compatible. loadCardDirectory and loadBanksForTypes keep their signatures and still return nothing, and loading keeps its name and type. A direct caller of loadCardDirectory will notice one thing: a second call now replaces the first, so only the latest list is published. Since directoryResult holds a single list, that is the only sensible meaning.

Tests should use a repository whose answers can be completed by hand. One test picks cities A and B, completes B and then A, and expects directoryResult to hold the banks of B, with loading true until B completes and no error reported. Another picks card types X and Y on a single-city directory and checks that the answer for X changes neither bank nor step. A third makes getBanksByType throw and expects one reported error, loading back at false and an unchanged step. A last one selects a city from inside a cities observer and checks that its lookup survives.

@@ -13,6 +13,9 @@
 import androidx.lifecycle.viewModelScope
 import uz.click.evo.core.base.BaseViewModel
 import fi.ErrorReporter
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import uz.click.evo.utils.livedata.SingleLiveEvent
 import uz.click.evo.core.base.LoggingManager
@@ -55,6 +58,16 @@
     val directoryResult = MutableLiveData<List<CardApplicationBank>?>()
     val step = MutableLiveData<CardApplicationStep>()
     private val errorState = MutableLiveData<Any>()
+    val loading = MutableLiveData<Boolean>()
+    /**
+     * Counts the running requests, so loading turns false only when the last of them ends.
+     */
+    private var activeRequests: Int = 0
+    /**
+     * The latest bank lookup. A new selection cancels it, so a late answer is never applied to
+     * choices it was not requested for.
+     */
+    private var bankLookup: Job? = null
     /**
      * Records the ids of confirmed banks: the first confirmation of an id fires bankAddedEvent and
      * later ones fire bankSelectedEvent.
@@ -69,7 +82,6 @@
         observeCardDirectory()
     }
     var multipleRegions: Boolean = true
-    val loading = MutableLiveData<Boolean>()
     val noRegionEvent = SingleLiveEvent<Unit>()
     val canContinue = MutableLiveData<Boolean>()
     val bankSelectedEvent = SingleLiveEvent<Unit>()
@@ -102,28 +114,26 @@
 
     fun onCitySelected(city: CardApplicationCity?) {
         this.city = city
-        // Changing the city invalidates the bank and design. The bank request and the canContinue
-        // update below run only when the card type code, the region and the city are all non-null.
-        // In that case canContinue becomes false, because bank is now null.
+        clearBankChoice()
+        // Banks are requested only when the card type code, the region and the city are all known.
+        val typeCode = cardType?.type?.code()
+        val regionCode = region?.code
+        val cityCode = city?.code
+        if (typeCode != null && regionCode != null && cityCode != null) {
+            loadCardDirectory(typeCode, regionCode, cityCode)
+        }
+    }
+
+    /**
+     * Drops the bank, the design and the published bank list, and cancels the lookup that belongs
+     * to the previous selection.
+     */
+    private fun clearBankChoice() {
+        bankLookup?.cancel()
         bank = null
         design = null
-        this.cardType?.let {
-            val cardType = it.type?.code()
-            cardType?.let {
-                this.region?.let {
-                    val regionCode = it.code
-                    this.city?.let {
-                        val cityCode = it.code
-                        loadCardDirectory(
-                            cardType,
-                            regionCode,
-                            cityCode
-                        )
-                        canContinue.value = isSelectionComplete()
-                    }
-                }
-            }
-        }
+        directoryResult.value = null
+        canContinue.value = isSelectionComplete()
     }
 
     private fun observeCardDirectory() {
@@ -206,15 +216,10 @@
     fun onRegionSelected(region: CardApplicationRegion?) {
         this.region = region
         city = null
-        bank = null
-        design = null
-
-        // Publishes the new region's cities, and clears directoryResult so the bank list from the
-        // previous city is no longer shown.
+        // Runs before the new cities are published, so that a city picked by an observer of that
+        // list keeps the lookup it starts.
+        clearBankChoice()
         cities.value = region?.cities
-
-        directoryResult.value = null
-        canContinue.value = isSelectionComplete()
     }
 
     /**
@@ -225,11 +230,9 @@
         cardType = item
         region = null
         city = null
-        bank = null
-        design = null
+        clearBankChoice()
         if (hasRegions) {
             if (multipleRegions) {
-                canContinue.value = isSelectionComplete()
                 step.value = CardApplicationStep.PICK_BANK_AND_DESIGN
             } else {
                 // Takes the first region and its first city, which the collector found to be the
@@ -237,28 +240,7 @@
                 region = regions.value?.get(0)
                 city = region?.cities?.get(0)
                 city?.let {
-                    viewModelScope.launch {
-                        val banks = repository.getBanksByType(
-                            item.type.code(),
-                            region!!.code, it.code
-                        )
-                        // Zero banks fires noRegionEvent. One bank is selected automatically with
-                        // its first design, if any, and the flow jumps to PICK_DESIGN. Several
-                        // banks lead to PICK_BANK_AND_DESIGN.
-                        if (banks.isNullOrEmpty()) {
-                            noRegionEvent.call()
-                        } else if (banks.size == 1) {
-                            bank = banks[0]
-                            if (bank!!.designs
-                                    .isNotEmpty()
-                            ) design = banks[0].designs[0]
-                            canContinue.value = isSelectionComplete()
-                            step.value = CardApplicationStep.PICK_DESIGN
-                        } else {
-                            canContinue.value = isSelectionComplete()
-                            step.value = CardApplicationStep.PICK_BANK_AND_DESIGN
-                        }
-                    }
+                    pickBankForOnlyCity(item.type.code(), region!!.code, it.code)
                 }
             }
         } else {
@@ -267,33 +249,76 @@
     }
 
     /**
-     * Publishes the bank list for a type code, region and city. On an exception the error is
-     * reported and directoryResult becomes null. invokeOnCompletion clears loading after success,
-     * failure or cancellation.
+     * Publishes the bank list for a type code, region and city, replacing a lookup that is still
+     * running. On an exception the error is reported and directoryResult becomes null. A cancelled
+     * lookup neither publishes nor reports anything.
      */
     fun loadCardDirectory(cardType: String, region: Long, city: Long) {
-        viewModelScope.launch {
-            loading.value = true
-            var result:List<CardApplicationBank>? = null
+        bankLookup?.cancel()
+        bankLookup = launchWithLoading {
+            var result: List<CardApplicationBank>? = null
             try {
                 result = repository.getBanks(cardType, region, city)
             } catch (e: Exception) {
+                ensureActive()
                 ErrorReporter.reportError(this@PickApplicationCardViewModel, e)
             }
+            ensureActive()
             directoryResult.value = result
-        }.invokeOnCompletion { loading.value = false }
+        }
+    }
+
+    /**
+     * Zero banks fires noRegionEvent. One bank is selected automatically with its first design, if
+     * any, and the flow jumps to PICK_DESIGN. Several banks lead to PICK_BANK_AND_DESIGN. On an
+     * exception the error is reported and the step stays, so the card type can be picked again.
+     */
+    private fun pickBankForOnlyCity(cardType: String, region: Long, city: Long) {
+        bankLookup = launchWithLoading {
+            val banks = try {
+                repository.getBanksByType(cardType, region, city)
+            } catch (e: Exception) {
+                ensureActive()
+                ErrorReporter.reportError(this@PickApplicationCardViewModel, e)
+                return@launchWithLoading
+            }
+            ensureActive()
+            if (banks.isNullOrEmpty()) {
+                noRegionEvent.call()
+            } else if (banks.size == 1) {
+                bank = banks[0]
+                design = banks[0].designs.firstOrNull()
+                canContinue.value = isSelectionComplete()
+                step.value = CardApplicationStep.PICK_DESIGN
+            } else {
+                step.value = CardApplicationStep.PICK_BANK_AND_DESIGN
+            }
+        }
     }
 
     /**
      * Maps each card type to its code and passes them all, with the region and city, to the
-     * repository. The loading flag is cleared when the coroutine completes.
+     * repository. It serves all card types, so a new selection does not cancel it.
      */
     fun loadBanksForTypes(cardTypes: List<CardApplicationType>, regionCode: Long, cityCode: Long) {
-        viewModelScope.launch {
-            loading.value = true
+        launchWithLoading {
             val types = cardTypes.map { it.type.code() }
             repository.checkBanksForTypes(types, regionCode, cityCode)
-        }.invokeOnCompletion { loading.value = false }
+        }
+    }
+
+    /**
+     * Keeps loading true until every request started here has succeeded, failed or been cancelled.
+     */
+    private fun launchWithLoading(block: suspend CoroutineScope.() -> Unit): Job {
+        activeRequests++
+        loading.value = true
+        val job = viewModelScope.launch(block = block)
+        job.invokeOnCompletion {
+            activeRequests--
+            loading.value = activeRequests > 0
+        }
+        return job
     }
 
     /**
